The delete screen's photo grid can only be selected one tap at a time, so marking every photo for deletion means tapping each cell. A "select all" option is wanted that marks every photo without duplicating positions and shows them all as checked. Cells should also show their checked background from the real selection, including recycled cells and cells redrawn after such a bulk selection.

Today the adapter keeps the selection as a plain list of grid positions, selectionAdapterPosition. Callers only extend it through addSelection, which appends whatever position it is given, even a duplicate. The only bulk operation is removeAll, which clears the list. To select everything, a caller would have to loop over addSelection itself. If that loop ran after some taps, the list would get duplicate positions, and the click listeners, which probably remove a single matching entry by index, would then need several taps before a cell reads as unselected.

The display has the same gap. getView never touches the checked state of the CheckableLayout it returns. It builds a fresh one or reuses convertView, then only loads the picture. The background therefore reflects whatever setChecked was last called on that view object, probably by the click listeners when the user tapped it. A bulk change to the selection list would not appear at all. A recycled cell that was checked for one position keeps its selector background when it is reused for an unselected position.

I will add a selectAll method next to removeAll. It clears the list and refills it with every index from 0 to images.size() - 1, so each position appears exactly once whatever was selected before. It then calls notifyDataSetChanged so the grid redraws. I will also add a small isPositionSelected query that wraps contains, and use it in getView to call setChecked on the layout for every cell, new or recycled, right after the layout is obtained. Making getView the single place where the background is derived from selectionAdapterPosition is better than having selectAll reach into the grid's child views. Children only exist for visible cells, and walking them would duplicate the recycling logic. removeAll stays as it is and still does not notify, because callers already rely on it to clear quietly before they rebuild the adapter.

Here is an example with four photos and a selection of [3, 1]. Today getSelectedObjects returns photos 1 and 3 and getRemainingObjects returns 0 and 2. After selectAll the list is [0, 1, 2, 3], so getSelectedObjects returns all four photos in grid order, getRemainingObjects returns an empty list, and getSelectedCount is 4 rather than some larger count with repeats. A cell view that showed position 1 as checked and is recycled for an unselected position 2 now comes back unchecked instead of keeping the selector. With an empty photo list, selectAll leaves the selection empty and only triggers a redraw.

Setting the checked state in getView changes what recycled cells look like, but it only aligns them with the list the listeners already maintain. Their tap handling is unaffected, since they still flip the view and edit the list as before. If the grid also runs its own choice mode, that still has to be checked for conflicts. Tests should pin down that selectAll after a partial selection yields each index once, that it empties getRemainingObjects, and that getView returns a checked layout exactly for positions in the selection, including when given a previously checked convertView.

@@ -105,6 +105,25 @@
         if(selectionAdapterPosition!=null){
             selectionAdapterPosition.clear();
         }
+    }
+
+    /**
+     * Selects every photo currently in the grid. Any earlier selection is replaced so each
+     * position appears exactly once, and the grid is redrawn so all cells show as checked.
+     */
+    public void selectAll() {
+        selectionAdapterPosition.clear();
+        for (int i = 0; i < images.size(); i++) {
+            selectionAdapterPosition.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given grid position is currently part of the selection.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectionAdapterPosition.contains(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +143,9 @@
             l = (CheckableLayout) convertView;
             picture = (ImageCell) l.getChildAt(0);
         }
+        // The checked background follows the selection list, so recycled cells do not keep the
+        // state of the position they showed before and bulk selections are drawn.
+        l.setChecked(isPositionSelected(position));
         // Loads the t100 image of the photo's Photos into the cell, with the loader drawable while
         // it waits and the no-photo drawable on failure.
         picassoWrapper.with(mContext)
